When the network load behind a photo category page fails or times out, the page gives no sign of it. The "加载中..." tip stays up, because only a successful load hides it. A page opened without locally stored items just stays blank, with no empty-state message.

A failed or timed-out load should end the loading state and tell the user briefly what happened, with separate wording for a failure and a timeout. If nothing is listed, the empty-state view and its "no content" message should appear. Locally stored photos that are already showing should stay on screen.

The page takes part in a load lifecycle through onPreLoad, onLoadProgress, onLoadComplete, onLoadError and onLoadTimeout. Only two of these do any work. onPreLoad shows the loading tip with GeneralTips.getInstance(context).showLoading("加载中...", 30000), builds the empty-state view and the PhotoStandard list, and may bind locally stored category data. onLoadComplete rebinds with the fresh response, hides the tip and, when the item list is null or empty, makes the inner R.id.no_content view visible. onLoadError and onLoadTimeout have empty bodies.

As a result, a load that ends badly leaves the page as onPreLoad left it. Nothing on that path hides the loading tip. It stays until whatever limit the 30000 argument sets inside GeneralTips, probably thirty seconds. The inner no_content message is only ever turned on in onLoadComplete, so a failed load never shows it either. The user sees a spinner and then nothing, with no hint that the request failed and that trying again might help.

There are two cases to handle. In the first, the request has no extra, so onPreLoad has already filled the response from the local Category and Photo data and setData has bound those items. If that local list is non-empty, the outer empty-state view is already GONE and the photos are visible. A failed network refresh should not disturb them. The user only needs to learn that the refresh did not happen. In the second case, the request has an extra or the local store is empty. Then either setData did nothing because the response has no data, or it left the outer empty-state view visible. A failure here should show the full empty state, including the inner no_content message, just as an empty successful load does.

I want both callbacks to end in one routine so the two cases cannot drift apart. It hides the tip, shows a short message, and reveals the empty state only when the current response lists nothing. The only differences between an error and a timeout are the wording and the callback that triggers them. I keep the wording in two private string constants next to the fields: "加载失败，请稍后重试" for an error and "加载超时，请稍后重试" for a timeout. Both are in Chinese, in the same style as the existing "加载中..." text.

For the message itself, I use a plain android.widget.Toast. GeneralTips clearly offers showLoading and hide, because this file calls both. I don't want to depend on any other method of it that I have not seen used here. A short toast is a standard platform call, needs only one new import, and does not change the empty-state layout. The layout only exposes board_icon and no_content by id, so there is no text field in it I could safely fill with an error message.

The check for "nothing listed" needs care. setData treats a response whose getData() is null as "change nothing". onLoadComplete, on the other hand, reads getData().get("items") without checking. A failure path must not crash on a response that carries no data, which is the case for a request that arrived with an extra and got no local fill. So I add a small private helper that returns false for a null response, null data, a null list or an empty list. It returns true only when "items" has at least one entry. That is the same test setData uses to hide the outer empty-state view, extended to the cases where setData would not have run at all.

Callbacks can also arrive in an awkward order. A transport layer may report a timeout and then an error for the same request, or an error after the data has already arrived. Two toasts for one failed load would look sloppy. A failure after a successful load should not hide a tip that a later load may have put up, and it should not flash an error over good content. So I keep a boolean loading field. onPreLoad sets it to true right next to the showLoading call. onLoadComplete sets it to false. The failure routine returns at once unless the flag is set, and clears the flag itself. Only the first outcome of a load then has an effect.

This flag also covers a callback that arrives before onPreLoad has run. At that point noContent is still null, but the flag is false, so the routine returns before touching the view. I prefer this to a separate null check on noContent, because it expresses what is actually true: there is no load in progress to end.

onLoadComplete itself keeps its behaviour. It still binds the new response, hides the tip and shows the inner no_content view for an empty list. Its unchecked read of getData() stays as it is, so any exception it throws today it still throws. The only addition is clearing the flag. The existing comment that nothing in the class hides the inner no_content view again stays true, because the failure path only ever shows it. The comment in onPreLoad that says the tip stays up until onLoadComplete hides it becomes false, so I reword it to name all three callbacks. I also extend the class header comment, which currently describes the lifecycle as if only onPreLoad and onLoadComplete mattered.

Take a request with an extra and a server that fails. Today, onPreLoad shows the tip, skips the local fill and calls setStyle and setData. If the response has no data, setData does nothing. onLoadError then does nothing, and the tip stays up until GeneralTips lets it go. After the change, onLoadError finds the flag set and hides the tip. It shows a toast reading "加载失败，请稍后重试". Because the helper reports no items for a response without data, it sets the outer empty-state view to VISIBLE and the inner no_content view to VISIBLE.

Now take a request without an extra, whose local store yields five items, and a request that times out. Today the five photos show, the outer empty-state view is GONE, and the spinner sits on top of the list. After the change, onLoadTimeout hides the tip and shows "加载超时，请稍后重试". The helper sees five items, so the empty-state views are left alone and the five photos stay usable. If an onLoadError for the same request follows, the flag is already false and nothing more happens.

The onLoadTimeout argument and the Http.ErrorCode value are not used. I do not know the unit of the timeout or the members of the enum, and the message does not need them. The board styling, the click listener, setData and setStyle are untouched. This is not a retry feature. The page has no reload call of its own, so the user retries by reopening it, and the wording says to try again later.

A test should open the page with a request that has an extra and a response without data, trigger onLoadError, and check that the tip is hidden and both empty-state views are visible. A second test should use local data with items, trigger onLoadTimeout, and check that the list stays and the outer empty-state view remains GONE. Further tests should confirm that a second failure callback, and a failure after onLoadComplete, change nothing. Finally, a failure callback before onPreLoad should not throw.

@@ -3,8 +3,10 @@
  * request query and builds the empty-state view and a PhotoStandard list. When the request has no
  * extra, it also fills the response from locally stored category data, then calls setStyle and
  * setData. onLoadComplete repeats the styling and binding with the new response and hides the
- * loading tip. The click listener reads items from whichever response onPreLoad or onLoadComplete
- * stored last. setData needs onPreLoad to have run first, because noContent and standard are
+ * loading tip. onLoadError and onLoadTimeout also hide the tip, show a short message and, when
+ * nothing is listed, reveal the empty-state view; locally stored items stay on screen. The click
+ * listener reads items from whichever response onPreLoad or onLoadComplete stored last. setData
+ * needs onPreLoad to have run first, because noContent and standard are
  * created there.
  */
 package com.sylatro.android.pages.photo;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sylatro.android.controllers.PhotoController;
 import com.sylatro.android.framework.action.Dispatcher;
@@ -55,6 +58,16 @@
 	private int index = 0;
 	private View noContent = null;
 	private PhotoStandard standard = null;
+	/**
+	 * True from onPreLoad until the load completes, fails or times out. Only the first of those
+	 * outcomes ends the load; later failure callbacks are ignored.
+	 */
+	private boolean loading = false;
+	
+	/** Short message shown when the load reports an error. */
+	private static final String LOAD_ERROR_TIPS = "加载失败，请稍后重试";
+	/** Short message shown when the load runs out of time. */
+	private static final String LOAD_TIMEOUT_TIPS = "加载超时，请稍后重试";
 	
 	/**
 	 * Opens the tapped photo. The item's "uri" gets a position parameter and its "/nodes/" segment
@@ -185,8 +198,9 @@
 	public void onPreLoad(Response response) {
 		this.response = response;
 		
-		// The tip stays up until onLoadComplete hides it.
+		// The tip stays up until onLoadComplete, onLoadError or onLoadTimeout hides it.
 		GeneralTips.getInstance(context).showLoading("加载中...", 30000);//加载提示
+		loading = true;
 		
 		//请求参数
 		if (response.getRequest().getQuery().get("position") != null) {
@@ -236,6 +250,7 @@
 	@Override
 	public void onLoadComplete(Response response) {
 		this.response = response;
+		loading = false;
 		setStyle(response);
 		setData(response);
 		
@@ -252,8 +267,47 @@
 	}
 
 	@Override
-	public void onLoadError(Http.ErrorCode errorCode) {}
-
-	@Override
-	public void onLoadTimeout(int timeout) {}	
+	public void onLoadError(Http.ErrorCode errorCode) {
+		finishWithFailure(LOAD_ERROR_TIPS);
+	}
+
+	@Override
+	public void onLoadTimeout(int timeout) {
+		finishWithFailure(LOAD_TIMEOUT_TIPS);
+	}
+	
+	/**
+	 * Ends a load that failed or ran out of time: hides the loading tip, shows the given message
+	 * briefly and, when the page lists nothing, shows the empty-state view with its "no_content"
+	 * message. Locally stored items that are already listed stay on screen. Does nothing when no
+	 * load is in progress, so a second failure callback or one after onLoadComplete is ignored.
+	 */
+	private void finishWithFailure(String message) {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		
+		GeneralTips.getInstance(context).hide();//加载提示
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		
+		//无内容显示
+		if (!hasItems(this.response)) {
+			noContent.setVisibility(View.VISIBLE);
+			noContent.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Whether the response holds at least one entry under "items". A missing response, missing
+	 * data or a missing list counts as empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasItems(Response response) {
+		if (response == null || response.getData() == null) {
+			return false;
+		}
+		ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>) response.getData().get("items");
+		return items != null && items.size() > 0;
+	}
 }
